When uploads keep failing (no network, the server is down, or it never answers with code 0), every temp log file stays on disk. Every scan then uploads all of them again. Between scans a single file can also grow without limit. On a device that stays offline, the temp log directory can fill external storage.

The directory should stay bounded by file age, file count and total size, with the oldest logs dropped first. The file still being written must never be deleted. Large files should roll over even when no scan runs.

Today the only thing that ever deletes a temp log file is the upload callback. onHttpComplete calls removeUploaded when the server's JSON carries code 0. onHttpError only logs the message. The comment above the upload call says plainly that a failed file stays on disk and is retried on the next scan. That is right for a short outage. For a long one it means nothing limits the directory: each scan on the timer adds another file, and nothing ever takes one away. uploadTempLogs also reads and gzip-posts every file it finds on each pass, so the work per scan grows with the backlog.

There is a second, quieter growth path. needNewFile becomes true only after a scan or after a successful upload. If startTimer was never called, or stopTimerAndUpload has cancelled the timer, write keeps sending lines into the same file. The per-write openLogFile call does nothing while needNewFile is false. That one file has no size limit at all.

So the change has one goal: keep the temp directory bounded. It comes in three parts that depend on each other. First, a retention pass deletes expired files and then the oldest files until count and byte limits hold. Second, that pass runs at the start of every scan and whenever a new file is created. Third, the active file rolls over once it passes a per-file size. Without the rollover, a session with no scans would never create a second file, and pruning would have nothing it is allowed to delete.

The limits live as public static final fields next to the other state. MAX_FILE_BYTES is 2 MB per file. MAX_TEMP_BYTES is 20 MB for the directory. MAX_TEMP_FILES is 200 files. MAX_TEMP_AGE_MS is seven days. I keep them as constants rather than adding parameters to init. The one caller of init passes exactly four arguments, and widening that signature for a policy no caller asks to tune would only spread the change. Public constants also let a test read the thresholds instead of copying numbers.

Pruning must never delete the file the writer is appending to. Unlinking it would make every following line vanish until the next rollover. The class has no reliable record of which file the writer holds. currentFile names whatever file openLogFile last computed, which need not be the one the writer was opened on. So I add activeFile and set it right after the writer is replaced in openLogFile, and nowhere else. The comparison goes through absolute paths. Both activeFile and the entries from listFiles are built from the same tklogstemp directory, so equal paths mean the same file.

The order of deletion comes from lastModified, not from the file name. The name records when a file was created. For age, what matters is when it was last written: a file still being appended to is not stale just because it was opened long ago. Reading lastModified and length inside a comparator would be fragile, because the active file changes while the sort runs. A comparator whose answers shift mid-sort can break Collections.sort. So a small private TempLog holder snapshots file, modified and length once, and the sort and byte counting use that snapshot.

The pruning method first drops files whose age exceeds MAX_TEMP_AGE_MS. It does this only when the file is not active and deleteFile reports success. A file that refuses to delete stays in the list and still counts, so the totals are never understated. The method then sorts the rest oldest first and walks them. While the count is above MAX_TEMP_FILES or the byte total is above MAX_TEMP_BYTES, it deletes the current one, if it is not active, and subtracts its length.

Entries that are not regular files are passed through untouched and not counted. Before this change the scan loop would hit such an entry at new FileInputStream, fall into the outer catch, and end the scan. I do not want to quietly change that as a side effect of a retention feature. Nonexistent entries also land in the pass-through group, and the loop's existing exists check keeps skipping them.

In uploadTempLogs the prune runs after needNewFile is set and before the loop. The loop then iterates over what survives. Non-file entries come first, then log files oldest first, which replaces the unspecified order listFiles gave. Uploading the oldest first is also the sensible priority: those are the lines the next prune would drop. Reassigning the local files array keeps the loop body as it is.

In write the rollover check goes just before openLogFile: if activeFile exists and its length is over MAX_FILE_BYTES, needNewFile becomes true. openLogFile still decides by its own conditions, so two files within the same second still collide on the name, and the existing file is not recreated. In that case needNewFile simply stays true and the next write after the clock moves opens the new file. After a successful upload deletes the active file, length returns 0 and the check is a no-op, while removeUploaded has already set needNewFile. In openLogFile the prune runs right after activeFile is updated, because rollover now creates files without any scan. It runs inside write's class lock, the same lock the scan holds, so the two never prune concurrently. The comment on needNewFile has to mention the size trigger; otherwise it would list only scans and uploads as the ways it becomes true.

Two examples. Suppose 205 fresh files of 10 KB each, none of them active. Today a scan uploads all 205. With the new lines, count 205 is over 200, so the five oldest are deleted. 200 files totalling 2,000 KB remain, which is under 20 MB, and those 200 are uploaded. Now suppose a file last written eight days ago sits next to the active file. Today it is posted on every scan for as long as the server fails. With the new lines, eight days is more than MAX_TEMP_AGE_MS, so it is deleted before the loop, and only the active file is read and posted.

For the write path, take an active file of 2,097,153 bytes. That is one byte over MAX_FILE_BYTES. Today the next line is appended to it as long as needNewFile is false. With the new lines, needNewFile becomes true and openLogFile opens a new file if the current second's name is free. That file becomes activeFile, and then the prune runs over the directory.

The cost is real and deliberate. Logs that never reach the server can now be deleted unsent once they are old or the backlog is large. Filling external storage is worse for the app than losing the oldest diagnostics. A file deleted while its upload is still in flight is harmless: the body was built before sending, and removeUploaded only logs that the path no longer exists and sets needNewFile.

A test should pin several things. First, make more than MAX_TEMP_FILES temp files with ascending lastModified and run the prune: the oldest ones go and the newest are kept. Second, set one file's lastModified past the age limit and check it is removed unless it is activeFile. Third, check that the active file survives even when it alone exceeds MAX_TEMP_BYTES. Fourth, check that the returned array is ordered oldest first. Fifth, fill the active file past MAX_FILE_BYTES, write in a later second, and assert that a second file appears and becomes activeFile.

@@ -25,6 +25,8 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -50,9 +52,24 @@
     public File currentFile = null;
     /**
      * Gate for openLogFile: a file is created only while this is true, it turns false on creation,
-     * and it turns true again after each scan and each successful upload.
+     * and it turns true again after each scan, each successful upload and whenever the active
+     * file has grown past MAX_FILE_BYTES.
      */
     public boolean needNewFile = true;
+    /**
+     * The file the writer writes to. It changes only when openLogFile really creates a new file,
+     * so pruning can tell which file is still in use and must be kept.
+     */
+    public File activeFile = null;
+    /**
+     * Limits for the temp directory while uploads keep failing: a file rolls over once it is
+     * larger than MAX_FILE_BYTES, and when the files exceed the age, count or byte limit the
+     * oldest ones are deleted first. The active file is never deleted.
+     */
+    public static final long MAX_FILE_BYTES = 2L * 1024 * 1024;
+    public static final long MAX_TEMP_BYTES = 20L * 1024 * 1024;
+    public static final int MAX_TEMP_FILES = 200;
+    public static final long MAX_TEMP_AGE_MS = 7L * 24 * 60 * 60 * 1000;
     /**
      * Static, so one timer is shared by all instances; startTimer and stopTimerAndUpload use null
      * to mean not running.
@@ -106,6 +123,9 @@
                 }
                 // The next write starts a new file, so files read here receive no more lines
                 needNewFile = true;
+                // Deleting expired and excess files first keeps the directory bounded while
+                // uploads keep failing; the rest are uploaded oldest first.
+                files = pruneTempLogs(files, System.currentTimeMillis());
                 for (int i = 0; i < files.length; i++) {
                     if (files[i].exists()) {
                         JSONArray array = new JSONArray();
@@ -174,6 +194,11 @@
     @Override
     public void write(int level, String tag , String log, String file, int line ) {
         synchronized (LogManager.class) {
+            // A file that has grown past MAX_FILE_BYTES is closed at the next chance, so files
+            // also roll over between scans instead of growing without bound.
+            if (activeFile != null && activeFile.length() > MAX_FILE_BYTES) {
+                needNewFile = true;
+            }
             // Called on every write, but a new file is made only when needNewFile is set;
             // otherwise the existing writer keeps receiving lines.
             openLogFile();
@@ -257,6 +282,13 @@
                 }
                 FileOutputStream fos = new FileOutputStream(currentFile);
                 writer = new OutputStreamWriter(fos);
+                activeFile = currentFile;
+                // Size rollover creates files without a scan, so the limits are enforced here
+                // as well.
+                File[] existing = dir.listFiles();
+                if (existing != null) {
+                    pruneTempLogs(existing, System.currentTimeMillis());
+                }
                 DispatchQueue queue = new DispatchQueue ("logQueue");
                 return true;
             } catch (Exception ex) {
@@ -293,6 +325,75 @@
     public void removeUploaded(String filePath) {
         deleteLogFile(filePath);
         needNewFile = true;
+    }
+
+    /**
+     * Size and age of one temp file, read once so that sorting does not see the values change
+     * while the active file is still being written.
+     */
+    private static final class TempLog {
+        final File file;
+        final long modified;
+        final long length;
+
+        TempLog(File file) {
+            this.file = file;
+            this.modified = file.lastModified();
+            this.length = file.length();
+        }
+    }
+
+    private boolean isActiveFile(File file) {
+        return activeFile != null && activeFile.getAbsolutePath().equals(file.getAbsolutePath());
+    }
+
+    /**
+     * Deletes temp files last modified more than MAX_TEMP_AGE_MS before now, then deletes the
+     * oldest of the rest until no more than MAX_TEMP_FILES remain and they hold no more than
+     * MAX_TEMP_BYTES. Order and age come from lastModified, the time of the last write. The
+     * active file is never deleted but counts towards the limits; a file whose delete fails is
+     * kept and counted too. Entries that are not regular files are passed through untouched.
+     * Returns what is left: such entries first, then the log files oldest first. Callers hold
+     * the class lock.
+     */
+    public final File[] pruneTempLogs(File[] files, long now) {
+        ArrayList<File> kept = new ArrayList<>();
+        ArrayList<TempLog> logs = new ArrayList<>();
+        long totalBytes = 0;
+        for (int i = 0; i < files.length; i++) {
+            if (!files[i].isFile()) {
+                kept.add(files[i]);
+                continue;
+            }
+            TempLog entry = new TempLog(files[i]);
+            if (!isActiveFile(files[i]) && now - entry.modified > MAX_TEMP_AGE_MS
+                    && deleteFile(files[i].getAbsolutePath())) {
+                continue;
+            }
+            logs.add(entry);
+            totalBytes += entry.length;
+        }
+        Collections.sort(logs, new Comparator<TempLog>() {
+            @Override
+            public int compare(TempLog a, TempLog b) {
+                if (a.modified == b.modified) {
+                    return 0;
+                }
+                return a.modified < b.modified ? -1 : 1;
+            }
+        });
+        int count = logs.size();
+        for (int i = 0; i < logs.size(); i++) {
+            TempLog entry = logs.get(i);
+            boolean overLimit = count > MAX_TEMP_FILES || totalBytes > MAX_TEMP_BYTES;
+            if (overLimit && !isActiveFile(entry.file) && deleteFile(entry.file.getAbsolutePath())) {
+                count--;
+                totalBytes -= entry.length;
+                continue;
+            }
+            kept.add(entry.file);
+        }
+        return kept.toArray(new File[kept.size()]);
     }
 
     public void uploadLogs(JSONArray logs, final String path) {
